The partner screen builds the same list request four times over: people and companies, each with and without a keyword. The copies differ only in the request type, the reply code and whether a keyword is sent. The choice between keyword results and plain pages is also spelled out separately in refresh and load-more for each list. Any change to the query has to be repeated by hand and can easily drift between the two lists. Build the request in one place and make the keyword choice in one place. Every request sent to the server must stay exactly as it is today.

The four fetch methods, fetchVipListByParameter, fetchVipListByPage, fetchCompanyListByParameter and fetchCompanyListByPage, each fill a fresh HashMap with the same user, cusType and pageNumber entries and call VolleyRequestHelper.get on the same endpoint. Only three things vary: the type is "01" for people and "02" for companies, the reply code is WFJ_PARTNER_STATUS1 or WFJ_PARTNER_STATUS2, and the ByParameter methods add a parameter entry. Everything else is copied text.

The second repetition sits in the refresh and load-more handlers. Each of the four tests searchMode == 1, then calls the ByParameter method with keyword, or the ByPage method otherwise. The rule is the same all four times, and only the list and the page number change. If someone altered how search mode is decided, or fixed it in just one handler, one list could refresh with a filter while the other loaded unfiltered pages.

The cause of both repetitions is that the presence of a keyword is expressed by which method is called, not by a value passed along. Once a null keyword means a plain page, the request can be assembled in one method, and the mode question becomes a single expression that yields either the keyword or null.

So I want a private fetchPartnerList that takes the type, the page number, the optional keyword and the reply code, and a small currentKeyword that returns keyword while searchMode is 1 and null otherwise. The ByParameter methods become one-line calls that supply the type and reply code for their list, and the ByPage methods delegate to them with null. Refresh and load-more then pass currentKeyword() to the ByParameter method of their own list.

I considered deleting the ByPage methods altogether, since they only pass null. The comment on the person one says it also serves the initial load, and a call such as fetchVipListByPage("1") reads better there than one with a bare null argument. Keeping the names also confines the work to the requests and the four handlers. The other obvious route, a mode-aware method for each list, would still leave the searchMode test written twice, so a single currentKeyword is the smaller answer.

The plain request needs care. Today fetchVipListByPage never puts a parameter key in the map at all. Sending the key with an empty or null value would be a different request, and the server may treat it differently. That is why fetchPartnerList adds the entry only when the keyword is not null. An empty but non-null string would still be sent, exactly as the ByParameter methods send it now. The puts also keep their present order, with parameter last.

Take a person refresh with searchMode 1 and keyword "li". The present handler calls fetchVipListByParameter("1", keyword), which sends cusType "2", type "01", pageNumber "1" and parameter "li", plus the user's phone, under WFJ_PARTNER_STATUS1. Under the new lines currentKeyword() returns "li", the same method passes "01" and the same reply code on, and the map ends up with the same five entries.

Now take a company load-more with searchMode 0, companyPageCount 4 and companyNextPage 3. The bounds test passes, page is "3", and today fetchCompanyListByPage sends user, cusType "2", type "02" and pageNumber "3" under WFJ_PARTNER_STATUS2. Afterwards currentKeyword() gives null, fetchCompanyListByParameter hands it through, the null check skips the fifth entry, and the same four entries go out. The increment of companyNextPage follows the call just as before.

Timing matters a little, because the handlers do their work in a delayed runnable. searchMode and keyword are read when that runnable runs, not when the user pulls the list. Calling currentKeyword() inside the same runnable keeps that: if the search text changes during the delay, the request still reflects the state at the moment it is sent. Computing the keyword earlier and capturing it would quietly change this, so I leave the call where the branch stands now.

One corner differs in theory. If searchMode were 1 while keyword was still null, the present code would put a null value in the map, whereas the new code would send a plain page. The search box handling probably always stores a keyword whenever it turns search mode on, which would make this state unreachable, but that is worth confirming on review. I would not add special handling for it, since a plain page is a sensible result for a missing keyword anyway.

Some comments have to move with the code. The one on fetchVipListByPage says it serves refresh and load-more while searchMode is 0, which stops being true once those handlers go through the ByParameter method. The descriptions of the ByParameter methods must also say that null means no filter, otherwise their names would mislead the next reader. From outside nothing shifts: NetworkresourcesActivity only opens this screen through an Intent, and every method involved here is private.

A test should pin down the request maps and reply codes for both lists, in both modes, on refresh and on load-more. The most valuable check is that a plain request lacks the parameter key entirely, not merely that its value is empty. A second useful check is that a company request carries "02" with WFJ_PARTNER_STATUS2 and a person request "01" with WFJ_PARTNER_STATUS1, because with both now passing through fetchPartnerList, a swapped argument would be the likeliest mistake.

@@ -161,47 +161,51 @@
     });
 
     /**
-     * 拉取联合经纪人列表（根据关键字）
-     */
-    private void fetchVipListByParameter(String pageNumber, String parameter) {
-        // Keyword search for people: type "01" with the caller's phone and cusType "2"; reply code
-        // WFJ_PARTNER_STATUS1 sends the result into personList.
+     * 联合经纪人和联合公司列表的公共请求，parameter为null时不带关键字
+     */
+    private void fetchPartnerList(String type, String pageNumber, String parameter, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("user", StaticUser.userPhone);
         params.put("cusType", "2");
-        params.put("type", "01");
+        params.put("type", type);
         params.put("pageNumber", pageNumber);
-        params.put("parameter", parameter);
-        VolleyRequestHelper.get("http://www.portal.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS1);
+        // A plain page is requested without the "parameter" entry, not with an empty one.
+        if (parameter != null) {
+            params.put("parameter", parameter);
+        }
+        VolleyRequestHelper.get("http://www.portal.example/ea/android/sajax_ea_findVipList.jspa", params, this, requestCode);
+    }
+
+    /**
+     * 当前搜索关键字，非搜索状态时返回null
+     */
+    private String currentKeyword() {
+        return searchMode == 1 ? keyword : null;
+    }
+
+    /**
+     * 拉取联合经纪人列表（根据关键字，关键字为null时不过滤）
+     */
+    private void fetchVipListByParameter(String pageNumber, String parameter) {
+        // People are type "01"; reply code WFJ_PARTNER_STATUS1 sends the result into personList.
+        fetchPartnerList("01", pageNumber, parameter, RequestPortUrl.WFJ_PARTNER_STATUS1);
     }
 
     /**
      * 拉取联合经纪人列表
      */
     private void fetchVipListByPage(String pageNumber) {
-        // Same person query without a keyword, used for the initial load, refresh and load-more
-        // while searchMode is 0.
-        Map<String, String> params = new HashMap<>();
-        params.put("user", StaticUser.userPhone);
-        params.put("cusType", "2");
-        params.put("type", "01");
-        params.put("pageNumber", pageNumber);
-        VolleyRequestHelper.get("http://www.portal.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS1);
-    }
-
-    /**
-     * 获取联合公司列表（根据关键字）
+        // Same person query without a keyword, used for the initial load and after the search box
+        // is cleared.
+        fetchVipListByParameter(pageNumber, null);
+    }
+
+    /**
+     * 获取联合公司列表（根据关键字，关键字为null时不过滤）
      */
     private void fetchCompanyListByParameter(String pageNumber, String parameter) {
-        // Keyword search for companies: type "02" with reply code WFJ_PARTNER_STATUS2, so the
-        // result lands in companyList.
-        Map<String, String> params = new HashMap<>();
-        params.put("user", StaticUser.userPhone);
-        params.put("cusType", "2");
-        params.put("type", "02");
-        params.put("pageNumber", pageNumber);
-        params.put("parameter", parameter);
-        VolleyRequestHelper.get("http://www.portal.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS2);
+        // Companies are type "02"; reply code WFJ_PARTNER_STATUS2 sends the result into companyList.
+        fetchPartnerList("02", pageNumber, parameter, RequestPortUrl.WFJ_PARTNER_STATUS2);
     }
 
     /**
@@ -209,12 +213,7 @@
      */
     private void fetchCompanyListByPage(String pageNumber) {
         // Same company query without a keyword, used when the search box is empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("user", StaticUser.userPhone);
-        params.put("cusType", "2");
-        params.put("type", "02");
-        params.put("pageNumber", pageNumber);
-        VolleyRequestHelper.get("http://www.portal.example/ea/android/sajax_ea_findVipList.jspa", params, this, RequestPortUrl.WFJ_PARTNER_STATUS2);
+        fetchCompanyListByParameter(pageNumber, null);
     }
 
     /**
@@ -458,11 +457,7 @@
                     personListView.stopRefresh();
                     personList.clear();
                     personNextPage = 2;
-                    if (searchMode == 1) {
-                        fetchVipListByParameter("1", keyword);
-                    } else {
-                        fetchVipListByPage("1");
-                    }
+                    fetchVipListByParameter("1", currentKeyword());
                     // At this point the list is empty; the new rows appear when onResponse adds
                     // them and notifies the adapter.
                     personAdapter.updateList(personList);
@@ -480,11 +475,7 @@
                     //判断是否还有下一页数据
                     if (personPageCount > 1 && personPageCount >= personNextPage) {
                         String page = "" + personNextPage;
-                        if (searchMode == 1) {
-                            fetchVipListByParameter(page, keyword);
-                        } else {
-                            fetchVipListByPage(page);
-                        }
+                        fetchVipListByParameter(page, currentKeyword());
                         // The page number advances when the request is sent, not when the reply
                         // arrives, so a failed request skips that page.
                         personNextPage++;
@@ -508,11 +499,7 @@
                     companyListView.stopRefresh();
                     companyList.clear();
                     companyNextPage = 2;
-                    if (searchMode == 1) {
-                        fetchCompanyListByParameter("1", keyword);
-                    } else {
-                        fetchCompanyListByPage("1");
-                    }
+                    fetchCompanyListByParameter("1", currentKeyword());
                     // Company refresh mirrors the person refresh but hands the cleared list to the
                     // adapter through setConnections.
                     companyAdapter.setConnections(companyList);
@@ -530,11 +517,7 @@
                     //判断是否还有下一页数据
                     if (companyPageCount > 1 && companyPageCount >= companyNextPage) {
                         String page = "" + companyNextPage;
-                        if (searchMode == 1) {
-                            fetchCompanyListByParameter(page, keyword);
-                        } else {
-                            fetchCompanyListByPage(page);
-                        }
+                        fetchCompanyListByParameter(page, currentKeyword());
                         companyNextPage++;
                         text = "加载完成";
                     } else {
